When the user opens the support page from the troubleshooting screen, returning to the app is supposed to start a new search. That only works if the fragment survives while the browser is in front. If it is recreated in the meantime, the request is lost. This happens when the process is reclaimed, or when the screen is rotated while away. The user then lands back on the same list of missing speakers and nothing happens. The pending search should survive recreation the same way the open dialog already does, and still fire exactly once on return.

Today the fragment tracks two pieces of transient UI state. The first is `dialogShowing`, which records whether the troubleshooting dialog is open. `saveResultSet` writes it into the outgoing bundle under `dialogShowingKey`, and `onCreate` reads it back and reopens the dialog. The second is `launchSearchPending`, which `openTroubleshootingPage` raises right after handing the support address to `ApplicationSingleton.openUri`. `onResume` consumes it: it clears the flag and broadcasts the searching action with the setup under `"alleRenSetup"`.

Only the first of these is saved, and that is the gap. `launchSearchPending` lives in an instance field and nowhere else. A fresh instance starts it at `false`. The support page is an outside activity, so this is exactly the situation where Android is most likely to tear the host down. The host activity sits stopped in the background while the user reads a web page. If the system reclaims the process, or if the device configuration changes before the user switches back, the fragment is rebuilt from its saved state. That state holds `"IsDialogShowing"` and whatever the base class stores, but nothing about the pending search.

A concrete case under the current code runs like this. The user taps the troubleshooting button, and `launchSearchPending` becomes `true`. The activity stops and its state is saved with `"IsDialogShowing"` set to `false`. The user rotates the phone in the browser and comes back. The new fragment instance runs `onCreate` with `launchSearchPending` still at its initializer `false`, and `onResume` finds the condition false and sends no broadcast. The user stares at the same missing groups, and the support page's promise that coming back retries the search silently does not hold.

After the change, the same sequence saves `"IsLaunchSearchPending"` as `true` next to `"IsDialogShowing"`. The recreated instance reads it in `onCreate`, so `onResume` sees `true`. It clears the flag and sends the searching broadcast carrying the setup from the arguments, which are themselves preserved across recreation. A second `onResume`, for example after the user backgrounds and reopens the app without visiting the support page again, sees `false` and sends nothing. That matches the existing "exactly one search per visit" rule stated in the comment inside `onResume`.

The natural way to do this is to mirror what the file already does for the dialog. I add a second key field next to `dialogShowingKey`, in the same non-static style and the same naming pattern for the stored string. I put the boolean into the bundle in `saveResultSet` right after the dialog flag. I read it back in `onCreate` inside the existing `savedInstanceState != null` block. Using `getBoolean` with a default of `false` keeps bundles written before this change harmless. Such a bundle has no entry under the new key, so it reads as "no search pending", which is exactly today's behaviour.

I considered alternatives that the code hints at. One is to drop the flag entirely and start a search on every `onResume`, which would survive recreation trivially. That would fire a search on every return to the screen, including plain app switches, and it would break the one-search-per-visit guarantee. Another is to move the flag into `AlleRenSetupDisbandViewModel`, since the fragment already scopes one there. A view model survives configuration changes but not process death, so it would fix rotation and still lose the request when the process is reclaimed. The saved-state bundle covers both, and the fragment already relies on it for the dialog, so it is the consistent choice.

Ordering matters in two places. In `openTroubleshootingPage` the flag is raised after `openUri` returns. Starting the outside activity only takes effect once the current call returns, and the host is stopped and its state saved afterwards. So by the time `saveResultSet` runs, the flag is already `true`, and no ordering change is needed there. In `onResume` the flag is cleared before the broadcast goes out. Any state save that happens after that point therefore records `false`, so a later recreation cannot replay a search that has already been sent.

The restore in `onCreate` sits alongside the dialog restore in the same block, and the two do not interfere. `showTroubleshootingDialog` only touches `dialogShowing`, and the new line only touches `launchSearchPending`. Both flags can in principle be true at once. That would happen if the user opened the dialog from the menu while a pending search had not yet been consumed. In that case the dialog reopens in `onCreate` and the search broadcast goes out in `onResume`, the same as it would without recreation.

The broadcast itself does not change. The action string, the `"alleRenSetup"` extra and the use of `broadcastManager` stay exactly as they are, so whatever receiver handles the searching action needs no adjustment. `broadcastManager` is assigned in `onAttach`, which runs before `onCreate` and therefore well before `onResume`. Restoring the flag early does not create a window where the manager is missing.

Several comments describe only the dialog as saved state, and they have to be corrected. The class comment says the dialog's state is kept in the saved state. I extend it to mention the pending search request. The field comment on `launchSearchPending` says only that `onResume` consumes it. I add that it is saved and restored too, and give the new key the same kind of short comment that `dialogShowingKey` has. The comment in `openTroubleshootingPage` explains why the flag is raised after the page opens. I extend it to say that the flag reaches the saved state and so survives recreation. The comment at the top of the `onResume` branch now notes that the trigger also works for a recreated instance.

Nothing visible to callers changes. The way the fragment is created and placed by `MainActivity`, with a plain constructor and `replaceFragment`, is untouched. No public name is added or renamed. The only new observable effect is a search broadcast after recreation that used to be lost.

A test should pin down three things, preferably with a fragment scenario that can recreate the fragment. First, after the troubleshooting button is clicked, the bundle passed to `saveResultSet` contains `"IsLaunchSearchPending"` set to `true`. Second, after recreation from that bundle, the first resume sends exactly one searching broadcast whose extras carry the same setup under `"alleRenSetup"`, and a second resume sends none. Third, recreating from a bundle without the new key, or with it set to `false`, sends no broadcast on resume, and the existing dialog-restoration behaviour is unchanged.

@@ -4,7 +4,10 @@
  * argument, goes to the view model that supplies the missing groups, and is sent on again when the
  * user comes back from the support page, in a broadcast that asks for a new search. A menu item
  * opens a dialog whose positive button broadcasts a move to the intro screen. Whether that dialog
- * is open is kept in the saved state, and onCreate reopens it after recreation.
+ * is open is kept in the saved state, and onCreate reopens it after recreation. A pending request
+ * for a new search, raised when the support page is opened, is kept in the saved state as well,
+ * so coming back from the support page still starts the search if the fragment was recreated in
+ * the meantime.
  */
 package app.alleren.setup;
 
@@ -61,9 +64,15 @@
     private String dialogShowingKey = "IsDialogShowing" ;
     private View headerView;
     /**
-     * Set when the support page is opened. onResume consumes it once to start a new search.
+     * Set when the support page is opened. onResume consumes it once to start a new search. It is
+     * saved by saveResultSet and restored in onCreate, so a recreation while the support page is in
+     * front does not lose the request.
      */
     private boolean launchSearchPending = false ;
+    /**
+     * Key under which saveResultSet stores launchSearchPending and onCreate reads it back.
+     */
+    private String launchSearchPendingKey = "IsLaunchSearchPending" ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
             if (wasDialogShowing) {
                 this.showTroubleshootingDialog();
             }
+
+            // A search requested before recreation, while the support page was in front, stays
+            // pending so that onResume still starts it when the user comes back. A missing key
+            // reads as false here too, so no search is started for a saved state without it.
+            launchSearchPending = savedInstanceState.getBoolean(launchSearchPendingKey, false);
         }
     }
 
@@ -143,6 +157,7 @@
     protected void saveResultSet(Bundle outState, String key) {
         super.saveResultSet(outState, key);
         outState.putBoolean(dialogShowingKey, dialogShowing);
+        outState.putBoolean(launchSearchPendingKey, launchSearchPending);
     }
     @Override
     protected CharSequence getSubtitle() {
@@ -222,7 +237,8 @@
         Uri uri = Uri.parse("http://www.vendor.example/support/trouble_shooting.html");
         ApplicationSingleton.openUri(v.getContext(), uri);
         // The flag is raised after the page opens, so coming back to this fragment triggers the
-        // search in onResume.
+        // search in onResume. It is already set when the state is saved while the page is in
+        // front, so a recreated fragment still triggers the search.
         launchSearchPending = true;
     }
 
@@ -243,7 +259,8 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from the troubleshooting page starts a new search
+        // Returning from the troubleshooting page starts a new search, also when this fragment was
+        // recreated while the page was open and the flag came back from the saved state
         if (launchSearchPending) {
             // Cleared first so that each visit to the support page triggers exactly one search.
             launchSearchPending = false;
